The search results can hold cloud entries whose type is neither a folder nor a file. The row binding only handles those two types. For any other type it leaves the icon and size as they are. Rows are recycled, so such an entry shows the icon and size of whatever entry last used that row. That makes a result look like a different file. Rows for entries of unknown type should show their own name and time with no borrowed icon or size. Folder and file rows, and the result count, should stay exactly as they are today.

Today getView picks a row, builds a fresh ViewHolder on it and reads the entry at the given position. Then it branches on info.getType(). If the type equals EnumType.CloundFolderFile.Folder.value, it sets the folder icon and an empty size. If it equals EnumType.CloundFolderFile.File.value, it sets the icon from ImageTypeIcon.getFileTypeImage and the size text from UnitConversion.getConverValue. After that it always sets the name and the time. Any other type value falls through the if/else-if with no branch taken. So ivIcon and tvSize keep whatever they held before.

On a freshly inflated row, that only leaves the layout's defaults in place. On a recycled convertView it is a real fault. The view still carries the previous entry's icon and size, and the new ViewHolder just wraps the same child views. It does not reset them. The type values probably come from the cloud service. The enum probably names only Folder and File, but nothing in this code stops a third value from arriving.

Here is an example. Position 0 is a file entry with some size. Its row shows the file-type icon and the text getConverValue produced for that size. The user scrolls, and the row is reused for an entry whose getType() is some value other than both Folder.value and File.value. Under the present lines, that row shows the new entry's name and time next to the old entry's icon and size. The user reads it as a file of that size. Under the new lines, the fall-through case clears the icon with setImageDrawable(null) and sets the size to "". The row then shows only the name and time that really belong to this entry.

I put the clearing in ViewHolder, as a small method that blanks the two columns the type branches own. The holder already knows ivIcon and tvSize, and the reset is a statement about the row, not about the entry. getView then gets a plain else branch that calls it. That keeps the type dispatch readable: folder, file, anything else.

I considered other handling for unknown types. Treating them as files would call getFileTypeImage and getConverValue on fields that may mean nothing for that kind of entry. Showing the folder icon would claim something we do not know. Dropping such entries inside the adapter would break how it works today: it keeps the caller's list and getCount returns that list's size. The search popup uses getCount() <= 0 to decide whether anything was found. A filtered count would quietly change that decision, so the count stays as it is.

The folder and file branches stay as they are. Both already write both columns on every bind, so they never show stale data. The name and time lines run for every type and need no change either. The comment above the branches says only file rows set a size and folder rows get an empty size. It now also says what other types get. The header comment of the class and the ViewHolder doc describe what a row shows, so they are brought in line too. The header says unknown types get no icon and an empty size. The ViewHolder doc says the holder can blank its type columns.

There are a few edge cases. An unknown type on a newly inflated row is simply blanked, which matches the recycled case. A file whose file type ImageTypeIcon does not recognise is still a File and still goes through getFileTypeImage. That is outside this concern. setImageDrawable(null) is the standard way to leave an ImageView empty, so no new drawable resource is needed.

A test should bind a File entry into a row and then bind an entry with a third type value into the same convertView. It should assert that the icon drawable is null and the size text is empty, while name and time carry the second entry's values. It should also check that a folder row still shows the folder icon with an empty size, and that a file row still shows its type icon and converted size. Finally, it should confirm that getCount still equals the list size when unknown-type entries are present.

@@ -1,7 +1,9 @@
 /*
  * Binds cloud entries to search-result rows that show a folder or file-type icon, the name, a
- * formatted time and, for files, a formatted size. It keeps only the list it was given and reads
- * it again on each bind, so changes to that list show after a redraw.
+ * formatted time and, for files, a formatted size. Entries whose type is neither folder nor file
+ * get no icon and an empty size, so a recycled row never keeps the icon or size of the entry it
+ * showed before. It keeps only the list it was given and reads it again on each bind, so changes
+ * to that list show after a redraw.
  */
 package com.dortarex.mixin.clound.adapter;
 
@@ -66,12 +68,16 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         CloudBaseInfo info = fileInfos.get(position);
         // Only file rows set a size. Folder rows get the folder icon and an empty size text.
+        // Rows of any other type get no icon and an empty size text, because a recycled row
+        // would otherwise keep the icon and size of the entry it showed before.
         if (info.getType() == EnumType.CloundFolderFile.Folder.value) {
             holder.ivIcon.setImageResource(R.drawable.cloud_folder_icon);
             holder.tvSize.setText("");
         } else if (info.getType() == EnumType.CloundFolderFile.File.value) {
             holder.ivIcon.setImageResource(ImageTypeIcon.getFileTypeImage(info.getFileType()));
             holder.tvSize.setText(UnitConversion.getConverValue(info.getSize()));
+        } else {
+            holder.clearTypeColumns();
         }
         holder.tvName.setText(info.getName());
         // The time is formatted by UnitConversion.dateCurrentToDate with a null second argument,
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Holds the four child views of a search row and attaches itself to the row as its tag.
+     * Holds the four child views of a search row and attaches itself to the row as its tag. It
+     * can also blank the icon and size of a row whose entry is neither a folder nor a file.
      */
     static class ViewHolder {
         ImageView ivIcon;
@@ -106,6 +113,15 @@
 
             convertView.setTag(this);
         }
+
+        /**
+         * Blanks the icon and the size of the row, so that an entry of unknown type does not
+         * show what an earlier entry left in them.
+         */
+        void clearTypeColumns() {
+            ivIcon.setImageDrawable(null);
+            tvSize.setText("");
+        }
     }
 
 }
